Leaving the native splash does not behave well. The back view's delay runs on a plain timer, so time spent in the background counts toward it, and a rotation or recreation starts the full delay again. The back key stays dead even after the back view is visible. A failed ad show leaves the user looking at an empty screen until the delay runs out. close() can run from both the back view and the ad's onClose, so one exit may be counted twice. The exit path should be consistent, and the delay should measure only time the splash is actually on screen.

At present onCreate reads the backToGame config, takes its delay (0 when the config is absent or sets 0), and hands a lambda that calls showView(back) to ThreadUtils.runOnUiThreadDelayed. The splash never sees that timer again. There is no reference to cancel it, so it fires after a fixed wall-clock delay whatever happens to the activity in between.

This causes several problems, and each one comes down to the activity not owning its exit state.

The delay is supposed to keep the ad on screen for a while before the user can leave. Suppose the configured delay is 3000, the user presses home after 1000 ms and comes back ten seconds later. Today the back view is already visible on return, so the ad got one second of exposure. With the new behaviour, the remaining 2000 ms are kept when the activity stops and counted down again when it starts, so the back view appears 2000 ms after the user returns.

Recreation has the opposite problem. On a rotation at 1000 ms, the new instance runs onCreate again and schedules a fresh 3000, so the user waits 4000 in total. The old timer also fires on the dead instance's view.

onBackPressed swallows the back key unconditionally. Its comment says the user leaves only through close(). That is fine before the back view appears. Once a visible control already offers a way out, though, refusing the hardware back key is simply inconsistent. The back key should do exactly what the back view does once the view is showing, and nothing before that.

onError only logs and leaves the activity open. In that state no ad is drawn, yet the user still waits out the whole delay with nothing to look at. Since the ad failed, there is nothing to protect, and the back view should appear at once.

close() is reachable from the back view's click listener, from the ad's onClose, and with this change from the back key. Each call reads backToGameImpCapacity, adds one and writes it back. If the user taps the back view and the ad then reports onClose (plausibly triggered by NativeAdHelper.hideAd, which close itself calls), a stored 2 becomes 3 and then 4 for a single exit. close() must therefore run its body once, and the doc comment should say so.

I am replacing the ThreadUtils call with a Handler on the main looper that the activity owns, and a Runnable field that points at a new revealBack method. That gives me something to removeCallbacks on. I considered keeping ThreadUtils, but the only call the file shows is the fire-and-forget runOnUiThreadDelayed, and I do not want to guess at a cancel method it may not have. Handler, Looper and SystemClock come from android.os, which the file already imports Bundle from. The ThreadUtils import becomes unused, so I drop it.

The state is a small set of fields. mBack holds the back view, which used to be a local. mBackRemaining is how many milliseconds are still owed. mBackStartedAt and mBackCounting describe the running countdown. mBackRevealed and mClosing are also fields. onCreate now only computes the remaining delay: Math.max(delay, 0), so a negative config counts as 0. If saved state holds a remaining value, onCreate takes that value clamped to the range from zero to the configured delay. The clamp means a stale or odd saved value can never make the user wait longer than the config allows. The countdown itself starts in onStart and pauses in onStop. onStart already runs on every return to the foreground, and I update its comment to say so.

Time is measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. Only foreground time matters, so the difference between uptime and realtime during sleep does not come into play: the countdown is paused while stopped. currentBackRemaining gives the live figure: 0 once revealed, the stored value when not counting, and otherwise the stored value minus the elapsed uptime, floored at 0. onSaveInstanceState writes that live figure. This matters because on older platforms it runs before onStop, while on newer ones it runs after. Both orders give the same number.

I store a single long under one key rather than a boolean plus a deadline. A revealed back view saves 0, and a saved 0 makes the next onStart reveal immediately, so a separate flag would add nothing.

Zero delay is an edge case. Today ThreadUtils receives 0 and the view appears on the next UI turn. Now onStart sees mBackRemaining of 0 and reveals synchronously. The difference is one frame, and the view is visible by the time the user could interact. If the ad is not cached, onCreate finishes and returns before mBack is assigned. An activity finished in onCreate does not normally reach onStart, and startBackCountdown returns early when mBack is null anyway. onSaveInstanceState in that path writes the untouched remaining value, which does not matter because the restored instance finishes too.

revealBack cancels any pending post, stops the countdown, zeroes the remaining time, and shows the view through the existing static showView, unless close has already started. onError calls revealBack, and I rewrite its comment to say the back view then appears at once. close sets mClosing first and returns if it was already set, and it cancels the pending reveal. onDestroy cancels it as well, so a finished activity never receives the callback. The back key calls close only when mBackRevealed is true.

Outside callers are unaffected. NativeAdHelper still starts the activity with a plain intent. The example harness still finds the back view by id and checks isShown, and that flips at the same moment the view becomes visible. showView keeps its public static signature.

Tests should pin down several things. With a delay of 3000, stopping at 1000 and restarting shows the back view only after another 2000. A recreation at 1000 carries 2000 into the new instance. A saved value above the configured delay is clamped down to it. onError reveals the back view at once. The back key does nothing before the reveal and closes afterwards. A back-view tap followed by onClose turns a stored backToGameImpCapacity of 2 into 3, not 4.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +30,6 @@
 import com.torvotia.general.utils.AppLogger;
 import com.torvotia.general.utils.Config;
 import com.torvotia.general.utils.ScreenUtils;
-import com.torvotia.general.utils.ThreadUtils;
 
 import java.util.Map;
 
@@ -36,12 +38,32 @@
  */
 public class NativeSplashActivity extends Activity {
     /**
-     * The back key is swallowed, so once setup is done the user leaves only through close(),
-     * reached from the back view or the ad's onClose.
+     * 保存返回按钮剩余延迟的键
+     */
+    private static final String STATE_BACK_REMAINING = "back_remaining";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealBack = this::revealBack;
+    // 返回按钮
+    private View mBack;
+    // 返回按钮出现前还需等待的毫秒数
+    private long mBackRemaining;
+    // 本次计时开始的时间(uptime)
+    private long mBackStartedAt;
+    private boolean mBackCounting;
+    private boolean mBackRevealed;
+    private boolean mClosing;
+
+    /**
+     * Until the back view appears the back key is swallowed; once it is visible the back key
+     * leaves through close(), just like the back view and the ad's onClose.
      */
     @Override
     public void onBackPressed() {
-        // 禁止后退键
+        // 返回按钮出现前禁止后退键
+        if (mBackRevealed) {
+            close();
+        }
     }
 
     @Override
@@ -62,17 +84,25 @@
         // 广告容器
         FrameLayout flAdContainer = findViewById(R.id.fl_ad_container);
         // 返回按钮
-        View back = findViewById(R.id.back);
+        mBack = findViewById(R.id.back);
         // 返回按钮显示的延迟
         AdConfig adConfig = Config.getInstance().getAdConfig("backToGame");
-        // Delay stays 0, so the back view is shown at once, when the backToGame config is absent
-        // or sets 0; a config delay of 3000 passes 3000 to ThreadUtils instead.
+        // Delay stays 0, so the back view is shown as soon as the activity starts, when the
+        // backToGame config is absent or sets 0; a config delay of 3000 waits 3000 ms of
+        // foreground time instead. A negative delay counts as 0.
         int delay = 0;
         if (adConfig != null && adConfig.getDelay() != 0) {
             delay = adConfig.getDelay();
         }
-        ThreadUtils.runOnUiThreadDelayed(() -> showView(back), delay);
-        back.setOnClickListener((v) -> {
+        mBackRemaining = Math.max(delay, 0);
+        // After a recreation the countdown resumes from what was left, never longer than the
+        // configured delay; a saved 0 means the back view was already showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_REMAINING)) {
+            long saved = savedInstanceState.getLong(STATE_BACK_REMAINING);
+            mBackRemaining = Math.min(Math.max(saved, 0), mBackRemaining);
+        }
+        // 计时在onStart中开始
+        mBack.setOnClickListener((v) -> {
             close();
         });
         // The icon is looked up by name at run time; when no mipmap named app_icon exists,
@@ -95,12 +125,13 @@
             }
 
             // A show error is logged with the listener's message as the failure reason, and the
-            // activity stays open.
+            // activity stays open; the back view appears at once, since no ad is there to wait on.
             @Override
             public void onError(String errorMsg) {
                 Bundle bundle = new Bundle();
                 bundle.putString(AppLogger.EVENT_PARAM_FAILURE_REASON, errorMsg);
                 AppLogger.LogEvent(AppLogger.EVENT_NAME_AD_NAT_SHOW_FAILED, bundle);
+                revealBack();
             }
 
             @Override
@@ -122,7 +153,7 @@
 
     /**
      * Runs on every start, so the window size and the hidden navigation bar are applied again
-     * whenever the activity returns to the foreground.
+     * whenever the activity returns to the foreground, and the back view countdown resumes.
      */
     @Override
     public void onStart() {
@@ -133,15 +164,42 @@
         layoutParams.height = ScreenUtils.getAppScreenHeight(this);
         window.setAttributes(layoutParams);
         setNavBarVisibility(window, false);
-
+        startBackCountdown();
+    }
+
+    /**
+     * Time spent in the background does not count toward the back view delay.
+     */
+    @Override
+    public void onStop() {
+        pauseBackCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_REMAINING, currentBackRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRevealBack);
+        super.onDestroy();
     }
 
     /**
      * Counts exits: a missing backToGameImpCapacity counts as 0, so a stored 2 becomes 3. The
      * current time goes under backToGameShowMillis, and both values are written into the map
-     * Config returns before finishing.
+     * Config returns before finishing. Only the first call does anything, so the back view, the
+     * back key and the ad's onClose together still count one exit.
      */
     private void close() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mRevealBack);
         Map<String, Object> map = Config.getInstance().getCurrentAdConfigs();
         int backToGameImpCapacity = 0;
         if (map.get("backToGameImpCapacity") != null) {
@@ -192,4 +250,60 @@
     public static void showView(View view) {
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 开始或继续返回按钮的倒计时
+     */
+    private void startBackCountdown() {
+        if (mBack == null || mBackRevealed || mClosing || mBackCounting) {
+            return;
+        }
+        if (mBackRemaining <= 0) {
+            revealBack();
+            return;
+        }
+        mBackStartedAt = SystemClock.uptimeMillis();
+        mBackCounting = true;
+        mHandler.postDelayed(mRevealBack, mBackRemaining);
+    }
+
+    /**
+     * 暂停倒计时, 记录剩余时间
+     */
+    private void pauseBackCountdown() {
+        if (!mBackCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mRevealBack);
+        mBackRemaining = currentBackRemaining();
+        mBackCounting = false;
+    }
+
+    /**
+     * 当前还需等待的毫秒数, 已显示时为0
+     */
+    private long currentBackRemaining() {
+        if (mBackRevealed) {
+            return 0;
+        }
+        if (!mBackCounting) {
+            return mBackRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mBackStartedAt;
+        return Math.max(0, mBackRemaining - elapsed);
+    }
+
+    /**
+     * 显示返回按钮, 之后后退键可用
+     */
+    private void revealBack() {
+        mHandler.removeCallbacks(mRevealBack);
+        mBackCounting = false;
+        mBackRemaining = 0;
+        if (mClosing || mBack == null) {
+            return;
+        }
+        mBackRevealed = true;
+        showView(mBack);
+    }
 }
